The feedback screen's submit button can send the same feedback several times. After a tap the request goes out, but nothing stops a second or third tap while the first one is still waiting for its reply. Each tap starts a new request and a new loading dialog, and the service may store duplicate entries. While a submission is pending, the button should stop taking taps. It should work again once that submission fails, so the user can retry. Empty-text handling, the success toast and closing the screen stay as they are.

Today the title bar's submit case in onClick reads the text, rejects it with a toast if it is empty, URL-encodes it and calls DataService.suggest with the map and the shared handler. The case keeps no state between taps. The handler shows a loading dialog on LOADING, but that dialog is not necessarily modal, and taps on the title bar before it appears are not blocked at all. A second tap therefore builds the same map and calls DataService.suggest again. Nothing in the screen knows that a submission is already in flight.

The consequences follow from the handler's own logic. Suppose the user types "很好" and taps twice quickly. Two requests go out with content "%E5%BE%88%E5%A5%BD", and two LOADING messages arrive. The second LOADING passes the first dialog to UIManager.toggleDialog and replaces loadDialog with a fresh one. The first reply then dismisses that second dialog while the second request is still running. If both succeed, the feedback is stored twice and the success branch runs twice, calling finish twice. That is the bug: one user action can cause several submissions.

I want a single pending flag on the activity, mSubmitting. The click case returns at once when it is set, and it is set just before DataService.suggest is called. Setting it after the encoding call matters. URLEncoder.encode can throw and onClick does not catch that, so a flag set earlier would stay on and leave the button dead for the rest of the screen's life. I also disable the title_next_ll view while the flag is set, so the user can see the button is busy. A private setSubmitting method keeps the flag and the view's enabled state in step. The lookup goes through findViewById with the same id the click switch already uses, and a null check protects it in case the title layout lacks that view.

The flag has to be cleared when the submission ends. The handler already treats every message other than LOADING as the end of the request, because it passes loadDialog to toggleDialog for each message. So I clear the flag at the top of handleMessage whenever msg.what differs from MHandler.LOADING. This covers LOAD_FAIL, where the user should be able to retry. It covers the success code 1004, where finish follows anyway. It also covers any other code that reaches the default branch, so an unexpected reply cannot leave the button stuck. MHandler.LOADING is already a case label, so it is a compile-time int and the comparison is safe.

Another option is to disable the view only and skip the flag. But a disabled view does not stop a click that is already queued. The field-level flag is checked inside onClick itself, so it does. Closing the screen or showing a blocking dialog on the first tap would also work, but it would change what the user sees on failure, and the task keeps that as it is.

This rests on DataService.suggest always answering through the handler, even when it fails before sending anything, such as with no network. That is probably so, since the failure toast depends on a LOAD_FAIL message, but it still has to be checked. If suggest could return without ever posting a non-LOADING message, the button would stay disabled until the user leaves the screen.

With the change, the double tap on "很好" behaves differently. The first tap sets mSubmitting and disables the button, the second tap returns right away, and exactly one request and one loading dialog exist. If the reply is LOAD_FAIL carrying a message, that message is shown as a toast, the flag clears, the button is enabled again, and a fresh tap sends again. An empty field still shows "你还没有填写意见" and never sets the flag.

A test should pin down several things. Two clicks on title_next_ll before any reply give exactly one DataService.suggest call. A LOAD_FAIL message re-enables the button, and a later click sends a second request. An empty field leaves the button enabled. I also update the class header, the handler comment and the onClick comment so they describe the pending state. Other screens only open this activity by class, so nothing outside it changes.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's feedback text. The title bar's submit button rejects empty text with a toast;
  * otherwise it URL-encodes the text as UTF-8 and sends it with the user id through
- * DataService.suggest. Replies come back to handler, which shows a loading dialog or a failure
- * toast, or on success a confirmation toast before closing the screen.
+ * DataService.suggest. While one submission is waiting for its reply, the submit button is
+ * disabled and further taps are ignored, so the same feedback is not sent twice.
+ * Replies come back to handler, which shows a loading dialog or a failure
+ * toast, or on success a confirmation toast before closing the screen. Any reply other than
+ * LOADING ends the pending submission and enables the button again.
  */
 package cn.selsalio.ui.activity;
 
@@ -33,13 +36,22 @@
 	private EditText mSuggestET;
 	private Dialog loadDialog;
 	/**
+	 * True from the moment a submission is handed to DataService.suggest until a reply other than
+	 * LOADING arrives. While it is set, the submit button does nothing.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * Every message first passes the current dialog to UIManager.toggleDialog. A LOADING message
 	 * then stores and shows a new dialog, which the following failure or success message passes to
-	 * toggleDialog.
+	 * toggleDialog. Every message other than LOADING also ends the pending submission, so the user
+	 * can submit again after a failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			UIManager.toggleDialog(loadDialog);
+			if (msg.what != MHandler.LOADING) {
+				setSubmitting(false);
+			}
 			switch (msg.what) {
 			case MHandler.LOADING:
 				loadDialog = UIManager.getLoadingDialog(SuggestActivity.this);
@@ -75,11 +87,16 @@
 
 	/**
 	 * Declares throws Exception because URLEncoder.encode can throw UnsupportedEncodingException,
-	 * which is not caught here.
+	 * which is not caught here. The pending flag is only set after the text is encoded, so such a
+	 * failure does not leave the submit button disabled.
 	 */
 	public void onClick(View v) throws Exception {
 		switch (v.getId()) {
 		case R.id.title_next_ll:
+			if (mSubmitting) {
+				// A submission is already waiting for its reply; do not send the same text again.
+				return;
+			}
 			String content = StringManager.getStringByET(mSuggestET);
 			if (TextUtils.isEmpty(content)) {
 				ToastManager.show(this, "你还没有填写意见");
@@ -90,10 +107,23 @@
 			// The text is URL-encoded before it goes into the map, so it is sent in encoded form
 			// and not as the raw characters.
 			map.put("content", URLEncoder.encode(content, "UTF-8"));
+			setSubmitting(true);
 			DataService.suggest(map, this, handler);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Marks whether a submission is waiting for its reply and enables or disables the title bar's
+	 * submit button to match, so a second tap cannot send the same feedback again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		View submit = findViewById(R.id.title_next_ll);
+		if (submit != null) {
+			submit.setEnabled(!submitting);
+		}
+	}
 }
